The friends screen always opens on the "我的好友" page. Callers have no way to send a user straight to the friend-request page, for example from a request notification or when the red badge shows pending requests. The user has to tap the second tab every time. Also, when the fragment is recreated, whichever page was showing is lost. Callers should be able to say which page to open on, using a documented argument key and page constants. Recreation should reopen the page last shown. Creating the fragment with the plain constructor must keep opening on the friends page, exactly as today.

Today nothing in the fragment reads arguments or saved state. The starting page comes entirely from the layout and the adapter default. `fillStaticUIData` sets the adapter and never calls `setCurrentItem`, so the pager sits on item 0. The one-shot global layout callback in `setTabViewListener` then places the underline under the friends tab. It sets `startLeft = tabFriendsLeft + 20dp` and animates from 0 to there. The only way to reach the request list is the tab listener or a swipe. That is the gap: a caller that knows the user wants requests cannot express it.

I want a caller-facing way to choose the page. I will add a public argument key, two page constants matching the pager indices (0 for friends, 1 for the apply list), and a `newInstance(int)` factory that packs the key into the arguments. The existing `new OwnerFriendsFragment()` keeps working because a missing argument means the friends page. The factory is just a convenience. A caller could equally call `setArguments` itself with the public key, so the key has to be public too.

I resolve the choice once, in `onCreate`, into a field. The argument value is read first and becomes the default for the saved-state lookup. A recreated fragment therefore reopens the page it was on, while a saved bundle that lacks the key still honours the argument. Any value other than the apply constant collapses to the friends page. A stray 5 or -1 from a caller therefore cannot leave the pager and tabs out of step, since the tab listener and `onPageSelected` only know indices 0 and 1.

To record the page across recreation I override `onSaveInstanceState`. If `mViewPager` exists I store `getCurrentItem()`. Otherwise I store the resolved initial page, because `fillStaticUIData` has not run yet. `fillStaticUIData` is probably triggered by the base class once loading finishes, so saving can happen before the pager is built.

Applying the choice is the delicate part, because the tabs, the pager and the underline are wired through listeners. Rather than driving the pager directly, I check `mTabFriendsApply`. That runs `mOnCheckedChangeListener`, which already calls `setCurrentItem(1)`, moves the underline and unchecks `mTabFriends`. This keeps one code path for switching pages instead of a second one that could drift. The call has to come after `mViewPager` has its adapter, after `buildBoottomLine` has created `mBottomLine`, and after the listeners are attached. Placing it right after `setTabViewListener()` satisfies all three. When the friends page is wanted, nothing is done, so today's behaviour is untouched.

The catch is timing. When the tab is checked this early, no layout has happened, so `tabFriendsLeft` and `tabWidth` are still zero. The listener computes `0*3 + 0 + 20dp` and animates there. With 20 dp equal to 40 px, that is an animation from 0 to 40, after which `startLeft` becomes 40. This position is wrong but transient. The layout callback then overwrote `startLeft` with the friends position unconditionally, which would park the underline under the wrong tab. So the callback must look at which tab is actually checked. If `mTabFriendsApply.isChecked()`, it uses the same formula the listener uses for the second tab, `tabFriendsLeft * 3 + tabWidth + 20dp`. Otherwise it keeps the friends formula. The callback still animates from 0 to `startLeft`. That `startAnimation` replaces the transient animation, and `fillAfter` then keeps the underline at the right spot.

I considered moving the underline only in the layout callback and suppressing the listener's animation before layout. That would need a "measured yet" flag threaded through the listener. Checking the tab state in the callback is smaller and also correct if a swipe happens before the first layout.

Worked examples, with tab left 30 px, tab width 200 px and 20 dp at 40 px. For a plain `new OwnerFriendsFragment()`, the arguments are null and the field stays 0. Nothing is checked in `fillStaticUIData`, and the callback sets `startLeft` to 70 and slides 0 to 70, the same as now. For `newInstance(TAB_FRIENDS_APPLY)`, the apply tab is checked and the pager goes to item 1. The underline makes the short 0-to-40 move, and then on layout `startLeft` becomes 90 + 200 + 40 = 330 and the underline slides 0 to 330. A later tap on the friends tab animates 330 to 70, exactly as a manual switch does today. The `setTabViewListener` comment gets this second example so it no longer claims the callback always lands on 70.

Other behaviour stays as it is. The badge, the broadcast receiver registration in `onCreate` and `onActivityCreated`, and the add-friend button are not involved. `onPageSelected` fires from `setCurrentItem(1)`, re-checks the apply tab that is already checked and unchecks the friends tab, which the listener ignores, so it does not loop.

A test should check that the default constructor opens on page 0 with the friends tab checked. It should check that the factory with the apply constant opens on page 1 with only the apply tab checked, and that an out-of-range value falls back to page 0. It should also check that after switching to page 1 and recreating, the saved state brings the fragment back to page 1 even when the arguments asked for page 0.

@@ -54,6 +54,18 @@
 	public static final int REQUEST_CODE_OWNER_HOME = 1000;
 	public static final String REFRESH_FRIENDS_APPLY_COUNT = "refresh_friends_apply_count";
 	/**
+	 * Argument key for the page to open on: TAB_FRIENDS (the default) or TAB_FRIENDS_APPLY.
+	 * Any other value opens on TAB_FRIENDS.
+	 */
+	public static final String ARG_INITIAL_TAB = "owner_friends_initial_tab";
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_FRIENDS_APPLY = 1;
+	private static final String STATE_CURRENT_TAB = "owner_friends_current_tab";
+	/**
+	 * Page resolved in onCreate from the saved state or the arguments, applied by fillStaticUIData.
+	 */
+	private int mInitialTab = TAB_FRIENDS;
+	/**
 	 * Static join-point descriptors built once in initStaticParts and reused for every call of
 	 * onCreate and onCreateView.
 	 */
@@ -109,12 +121,34 @@
 				"inflater:container:savedInstanceState", "", "android.view.View"), 97);
 	}
 
+	/**
+	 * Creates the fragment opened on the given page. The no-argument constructor still opens on
+	 * TAB_FRIENDS.
+	 */
+	public static OwnerFriendsFragment newInstance(int initialTab) {
+		OwnerFriendsFragment fragment = new OwnerFriendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tracer is notified of the creation before super.onCreate runs.
 		JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
 		VisitPathTracer.aspectOf().onFragmentCreateBefore(point);
 		super.onCreate(savedInstanceState);
+
+		// A page saved on recreation wins over the one asked for in the arguments.
+		int requestedTab = TAB_FRIENDS;
+		if (getArguments() != null) {
+			requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+		}
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+		mInitialTab = requestedTab == TAB_FRIENDS_APPLY ? TAB_FRIENDS_APPLY : TAB_FRIENDS;
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH_FRIENDS_APPLY_COUNT);
@@ -199,6 +233,11 @@
 		buildTabBadgeView();
 		buildBoottomLine();
 		setTabViewListener();
+		if (mInitialTab == TAB_FRIENDS_APPLY) {
+			// Checking the tab runs mOnCheckedChangeListener, which pages to the apply list and
+			// unchecks the friends tab; the underline is placed once the tabs are laid out.
+			mTabFriendsApply.setChecked(true);
+		}
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,7 +258,8 @@
 	/**
 	 * Tab geometry is unknown until layout, so it is read in the first global-layout callback,
 	 * which then unregisters itself. Example: with tab left 30 px and 20 dp = 40 px, startLeft
-	 * becomes 70 and the underline slides from 0 to 70.
+	 * becomes 70 and the underline slides from 0 to 70. If the apply tab is already checked, with
+	 * tab width 200 px, startLeft becomes 30*3+200+40 = 330 instead.
 	 */
 	private void setTabViewListener() {
 		   ViewTreeObserver vto = mTabFriends.getViewTreeObserver();
@@ -229,7 +269,11 @@
 					tabWidth = mTabFriends.getWidth();
 					tabFriendsLeft = mTabFriends.getLeft();
 					mTabFriends.getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除监听
-					startLeft = tabFriendsLeft + (int)ScreenUtils.dpToPx(getActivity(), 20);
+					if (mTabFriendsApply.isChecked()) {
+						startLeft = tabFriendsLeft * 3 + tabWidth + (int)ScreenUtils.dpToPx(getActivity(), 20);
+					} else {
+						startLeft = tabFriendsLeft + (int)ScreenUtils.dpToPx(getActivity(), 20);
+					}
 					moveFrontBg(mBottomLine, 0, startLeft, 0, 0);
 			   }
 			});
@@ -347,6 +391,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before fillStaticUIData has built the pager, the page resolved in onCreate is kept.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// refreshUi is null when no receiver is registered. Otherwise the registered receiver is
